The proxy routes every public ByteArrayOutputStream method through the function map, except the toString overload that takes a Charset, which newer JDKs provide. Calling it ignores a "toString" override and returns the raw buffer contents, unlike the other three toString overloads. It should consult the same "toString" entry, so an override sees every way of turning the stream into text.

Today the class overrides toString(), toString(int) and toString(String). Each one looks up the single "toString" entry in __clojureFnMap, calls it with this plus the argument (boxed if it is an int) if there is one, and otherwise falls back to the superclass. ByteArrayOutputStream on current JDKs also has toString(Charset). The proxy does not override it, so it goes straight to the superclass. As far as I know the JDK implements it by building a String from buf and count, so no proxied method is ever called on the way. Suppose a stream holds the bytes 104 and 105 and its map binds "toString" to a function returning "X". Then toString() and toString("UTF-8") both give "X", but toString(StandardCharsets.UTF_8) gives "hi". That is exactly the kind of silent bypass the proxy exists to prevent.

The fix is to add a toString(Charset) override shaped like its siblings. It looks up "toString", invokes the function with this and the Charset object unchanged, casts the result to String, and otherwise calls super.toString(charset). With the same stream and map, toString(StandardCharsets.UTF_8) then returns "X". With no map installed, RT.get on null yields null and the call still returns "hi", as today. I keep the single "toString" key and do not add a separate entry name. The class comment and the existing overloads already establish that one entry name serves all overloads of a method, and a Clojure proxy map is keyed by method name, not by signature. A new key would be something callers could not guess.

This overload throws no checked exception, unlike toString(String) with its UnsupportedEncodingException. So it needs no try block and no sneakyRethrow, in the same way toString(int) has none. The Charset type needs a new import from java.nio.charset. Adding the override also ties the source to a JDK that has super.toString(Charset), which is 10 or later. The build probably already targets such a release, but that still has to be checked before this lands.

The comment on toString(int) currently says one "toString" entry serves all three overloads and that a two-argument call must tell an int from a charset name. After this change there are four overloads, and a two-argument call may carry an Integer-like number, a String or a Charset. I rewrite that comment to say so, because a user's override now has to dispatch on all three argument types. A function written today that only distinguishes numbers from strings could mishandle a Charset. That is a visible change for callers who override "toString" and also call the Charset overload, and it is the intended one.

A test should build the proxy with a "toString" function that returns a marker when its second argument is a Charset. It should check that toString(StandardCharsets.UTF_8) yields the marker. It should also check that without any map the same call decodes the written bytes, for example "hi" for 104 and 105. A third case should confirm that toString(String) and toString(int) still reach the same function with their own argument types.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Each overridden method looks up a function by its method name in the map and calls it with this
@@ -90,11 +91,20 @@
 
   @Override
   public String toString(final int hibyte) {
-    // One "toString" entry serves all three overloads; with two arguments the function must tell
-    // an int from a charset name.
+    // One "toString" entry serves all four overloads; with two arguments the function must tell
+    // an int, a charset name and a Charset apart.
     final IFn overrideFn = (IFn) RT.get(__clojureFnMap, "toString");
     return (overrideFn != null) ? (String) overrideFn.invoke(this, Numbers.num(hibyte))
         : super.toString(hibyte);
+  }
+
+  @Override
+  public String toString(final Charset charset) {
+    // Without this override the superclass decodes the buffer itself and the "toString" entry is
+    // never consulted; the Charset is passed to the function as is.
+    final IFn overrideFn = (IFn) RT.get(__clojureFnMap, "toString");
+    return (overrideFn != null) ? (String) overrideFn.invoke(this, charset)
+        : super.toString(charset);
   }
 
   @Override
